The quantity watcher mixes its range rule with the mechanics of rewriting the field. Two branches each write the field and recompute price and stock, and the caret is restored with a hand-written cap. The rule itself (above stock becomes the stock, 0 becomes 1, no product forces 0, each correction with its toast) should be stated once, next to the other quantity helpers, and the watcher should read simply. Behaviour must stay exactly as it is.

Today `onTextChanged` in `QuantityWatcher` parses the text with `Integer.valueOf` and then splits on `mProduct`. With a product, it compares against `mProductTotalCount`. A larger value becomes that count with the `product_stock_error` toast, and 0 becomes 1 with the `the_goods_cant_minus` toast. Both outcomes then call `mFooterEdit.setText` and `setAttr()`. Without a product, the value becomes 0 and again `setText` and `setAttr()` follow. The two branches differ only in which number they pick and whether a toast is shown, yet each repeats the write and the recomputation. After that, an if/else caps the saved caret at the new length. The result is a deep block in which the quantity rule is hard to find among the listener plumbing.

I want the rule to live in one small private method beside `count()`, the other quantity helper. It takes the typed value and returns what the field should hold, showing the same toast in the same cases. The watcher then reduces to: save the caret, detach itself, write the clamped value, run `setAttr()`, restore the caret, reattach. I considered folding the rule into `buy()` as well, since it uses the same two toasts. I rejected that because `buy()` refuses rather than corrects, and it checks `amount <= 0` before the stock. Sharing one routine would change its order, and negative values would be handled differently. So only the watcher's rule moves. The caret restoration becomes `Math.min(selectionStart, mFooterEdit.getText().length())`, which yields the same position as the if/else: the length of the Editable equals the length of its string.

Order and side effects must stay identical. The toast is still shown before `setText`, because the helper runs while the argument of `setText` is evaluated. The listener is still detached at that point. `setAttr()` still runs once on every path, with or without a product. `Integer.parseInt` replaces `Integer.valueOf`; both throw the same `NumberFormatException` on bad text, so nothing changes there. The empty-string early return stays above the detach. The helper uses `this` for the toast, as `buy()` already does, instead of the qualified outer reference. The class comment on the watcher stays true, and the comment about normalising "07" moves with the `setText` line.

Some examples of what is unchanged. With a stock of 50 and "120" typed with the caret at 3, the old code shows the stock toast, writes "50" and moves the caret to 2. The new code returns 50 from the helper after the same toast, writes "50" and gives `Math.min(3, 2)` = 2. With "0" and stock 5, both paths show the minus toast and write "1". With no product, "4" becomes "0" without a toast in both.

A test should pin these down through the field alone. It should check: above stock, 0, an in-range value with a leading zero ("07" to "7"), the no-product case forcing "0", and the caret landing at the shortened length. It should also check that the starting "1" with a stock of 0 still becomes "0" with the stock toast, since `onCreate` relies on that.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * The quantity the field should hold for a typed value: above mProductTotalCount it becomes
+     * that count and 0 becomes 1, each with its toast; with no product loaded it is always 0.
+     */
+    private int clampQuantity(int value) {
+        if (mProduct == null) {
+            return 0;
+        }
+        if (value > mProductTotalCount) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.product_stock_error));
+            return mProductTotalCount;
+        }
+        if (value == 0) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.the_goods_cant_minus));
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Every single-select property needs a choice and the count must be within 1 and the stock;
      * then the addresses are fetched and the order is placed for one of them.
      */
@@ -358,33 +377,15 @@
             // The listener is detached while setText runs; otherwise its own edit would call
             // onTextChanged again.
             mFooterEdit.removeTextChangedListener(this);
-            Integer integer = Integer.valueOf(s.toString());
-            if (mProduct != null) {
-                // The value is parsed and always written back, so an in-range entry is normalised
-                // as well; for example "07" becomes "7".
-                if (integer.intValue() > mProductTotalCount) {
-                    integer = Integer.valueOf(mProductTotalCount);
-                    ToastUtil.toastShow(ProductPropertiesActivity.this, getResources().getString(R.string.product_stock_error));
-                } else if (integer.intValue() == 0) {
-                    integer = Integer.valueOf(1);
-                    ToastUtil.toastShow(ProductPropertiesActivity.this, getResources().getString(R.string.the_goods_cant_minus));
-                }
-                mFooterEdit.setText(String.valueOf(integer));
-                // setAttr runs after every accepted edit, recomputing price, stock and names from
-                // the data center.
-                setAttr();
-            } else {
-                integer = Integer.valueOf(0);
-                mFooterEdit.setText(String.valueOf(integer));
-                setAttr();
-            }
+            // The value is parsed and always written back, so an in-range entry is normalised as
+            // well; for example "07" becomes "7".
+            mFooterEdit.setText(String.valueOf(clampQuantity(Integer.parseInt(s.toString()))));
+            // setAttr runs after every edit, recomputing price, stock and names from the data
+            // center.
+            setAttr();
             // Restores the caret, capped at the new length. For example, typing "120" with a stock of
             // 50 leaves "50", and the caret moves from 3 to 2.
-            if (selectionStart > mFooterEdit.getText().toString().length()) {
-                mFooterEdit.setSelection(mFooterEdit.getText().toString().length());
-            } else {
-                mFooterEdit.setSelection(selectionStart);
-            }
+            mFooterEdit.setSelection(Math.min(selectionStart, mFooterEdit.getText().length()));
             mFooterEdit.addTextChangedListener(this);
         }
     }
